The refusal test for the profile editor promises more than it checks. Only the last case, a phone number already in use, verifies that the editor stays open. The empty-nickname and malformed-phone editors are thrown away unchecked, and the server is only checked for `tel`, never for the name or nickname. The name row's empty value is not tried at all. Nothing shows that a refused editor can still be corrected and saved. Each refusal should leave its editor open and the whole stored profile untouched, and a corrected value typed into the same editor should save normally.

The header says the second test checks that empty, malformed or already used values "keep the editor open and leave the server unchanged". The body does less than that. `edit` returns the `ModifyNameActivity` it opened, but `emptyOrBadValueIsRefused` reassigns `modify` twice without asking the first two editors anything. Only the editor for "13800000002" gets `assertFalse(modify.isFinishing())`. The server check looks only at `tel` on U1. A regression where an empty nickname is written to the server before the toast appears would pass. So would a malformed phone that closes the editor anyway. The name row goes through the same `ModifyNameActivity` but is never given an empty value.

A second gap is what happens after a refusal. A user who sees "请正确输入手机号码" fixes the number in the same field and presses confirm again, without reopening the row. The tests type every value through `edit`, which opens a fresh editor, so nothing shows that a refused editor still works. An implementation that disabled `tv_sure` after a failed request, or that kept a stale value, would go unnoticed.

To compare the whole stored profile I need a snapshot of it. The first test already builds one string from U1's `realName`, `nickName`, `tel` and `gender`. I will move that into a small instance method, `profile()`. It has to be an instance method because it reads `server` from `AppRun`. The first test then compares "张大伟 大伟 13911112222 女" against `profile()`, which is the same check with the same expected text. The refusal tests take `before = profile()` right after the screen is set up and compare against it after every refusal. This avoids hard-coding U1's starting nickname or gender, which the test has never stated. It also catches a refusal that changes any of the four fields, not only the one being edited.

The two checks that belong to every refusal, editor still open and profile equal to the snapshot, go into one helper, `assertRefused(modify, before)`. Four refusals in one test plus two in the new test would otherwise repeat the same pair of assertions. The explicit `assertFalse(modify.isFinishing())` and the `tel` equals "13800000001" check stay where they are. The second is now implied, but it documents the login number plainly, and I drop no check.

For re-typing in an open editor I split `edit` into two steps. It still clicks the row and takes `next(msg)`. Setting `ed_name` and clicking `tv_sure` moves into a static `confirm(modify, value)`. `edit` keeps its signature and its behaviour, so `save` and every existing call work as before. The new test calls `confirm` directly on an editor that has already refused a value.

The second test gains an empty name as its first case. I expect the same "不能为空" toast as for the empty nickname, since both rows use `ModifyNameActivity` and the nickname case shows that this is its empty-value message. I still need to confirm the name row shares that validation. Each of the four cases is followed by `assertRefused`. At the end the test also checks that the screen still shows "张伟" in `tv_name` and "13800000001" in `tv_phone`, so a refusal cannot update the row locally while the server stays put. The `tv_phone` check assumes the row shows the login number on open. That is probably so, because U1's `tel` on the server is that number.

Take the malformed case, "12345" on `rl_phone`. Today the test asserts only the toast text and moves on. With the change, the same input also requires `modify.isFinishing()` to be false and `profile()` to equal the string captured before. If the editor finished, or if `tel` became "12345", the test would fail. Next take the empty name. Today it is not exercised at all. With the change, it must produce "不能为空", keep its editor open and leave `realName` as "张伟".

The new test, `refusedValueCanBeCorrectedInSameEditor`, opens the phone row with "12345" and checks the toast and the refusal. It then confirms "13800000002" in the same editor and waits for "该手机号已被使用", because that toast comes only after the server responds. It checks the refusal again, and then confirms "13911112222". After that it waits for `modify::isFinishing` and hands both screens to `LoginActivityTest.back`, as `save` does. It then checks `tv_phone` on the screen and `tel` on the server. The wait for the server toast cannot be satisfied by the earlier toast, because the texts differ. The `waitFor(modify::isFinishing)` is safe because a method reference on a local needs no effectively-final variable, and `modify` is never reassigned in that test anyway.

I considered adding the refuse-then-correct path to the first test instead. That test already covers sex, name, nickname, phone and a reload of `MyActivity`. Putting a refusal in the middle would make a failure there harder to read, and every test in this class logs in fresh, so a separate test costs little. The header comment is updated to describe the stronger refusal checks and the third test, so it no longer promises more than the code delivers.

@@ -3,7 +3,8 @@
  * its own ModifyNameActivity screen. edit opens a row's editor, types and confirms; save also
  * waits for the editor to close and passes both screens to LoginActivityTest.back. The first test
  * checks the screen and the server's users record, then reloads My. The second test checks that
- * empty, malformed or already used values keep the editor open and leave the server unchanged.
+ * empty, malformed or already used values keep the editor open and leave the whole users record
+ * and the screen unchanged. The third test corrects refused values in the editor that refused them.
  */
 package com.zenvizo.travel.ui;
 
@@ -27,9 +28,14 @@
 	private static ModifyNameActivity edit(MyMsgActivity msg, int row, String value) {
 		msg.findViewById(row).performClick();
 		ModifyNameActivity modify = next(msg);
+		confirm(modify, value);
+		return modify;
+	}
+
+	/** Replaces the text in an open edit screen and saves, so a refused value can be corrected. */
+	private static void confirm(ModifyNameActivity modify, String value) {
 		((EditText) modify.findViewById(R.id.ed_name)).setText(value);
 		modify.findViewById(R.id.tv_sure).performClick();
-		return modify;
 	}
 
 	private static void save(MyMsgActivity msg, int row, String value) {
@@ -38,6 +44,19 @@
 		// belong in save.
 		waitFor(modify::isFinishing);
 		LoginActivityTest.back(msg, modify);
+	}
+
+	/** U1's name, nickname, phone and gender as the server's users record holds them. */
+	private String profile() {
+		JSONObject user = server.state().find("users", "id", "U1");
+		return user.optString("realName") + " " + user.optString("nickName") + " " + user.optString("tel") + " "
+				+ user.optString("gender");
+	}
+
+	/** Checks that a refused value left its editor open and the server's record as it was. */
+	private void assertRefused(ModifyNameActivity modify, String before) {
+		assertFalse(modify.isFinishing());
+		assertEquals(before, profile());
 	}
 
 	@Test
@@ -64,9 +83,7 @@
 		assertEquals("张大伟", LoginActivityTest.text(msg, R.id.tv_name));
 		assertEquals("13911112222", LoginActivityTest.text(msg, R.id.tv_phone));
 
-		JSONObject user = server.state().find("users", "id", "U1");
-		assertEquals("张大伟 大伟 13911112222 女", user.optString("realName") + " " + user.optString("nickName") + " "
-				+ user.optString("tel") + " " + user.optString("gender"));
+		assertEquals("张大伟 大伟 13911112222 女", profile());
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		waitFor(() -> "大伟".equals(LoginActivityTest.text(my, R.id.tv_person_name)));
 	}
@@ -75,16 +92,45 @@
 	public void emptyOrBadValueIsRefused() {
 		LoginActivityTest.logIn("13800000001", "guide123");
 		MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-		ModifyNameActivity modify = edit(msg, R.id.rl_nick_name, "");
+		String before = profile();
+		ModifyNameActivity modify = edit(msg, R.id.rl_name, "");
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(modify, before);
+		modify = edit(msg, R.id.rl_nick_name, "");
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(modify, before);
 		modify = edit(msg, R.id.rl_phone, "12345");
 		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(modify, before);
 		modify = edit(msg, R.id.rl_phone, "13800000002");
 		// A well-formed number that the server rejects as already used; its toast only comes after
 		// the response, so the test waits for it.
 		waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(modify.isFinishing());
+		assertRefused(modify, before);
 		// U1's phone on the server is still the login number.
 		assertEquals("13800000001", server.state().find("users", "id", "U1").optString("tel"));
+		// No refusal updates the rows on the screen either.
+		assertEquals("张伟", LoginActivityTest.text(msg, R.id.tv_name));
+		assertEquals("13800000001", LoginActivityTest.text(msg, R.id.tv_phone));
+	}
+
+	@Test
+	public void refusedValueCanBeCorrectedInSameEditor() {
+		LoginActivityTest.logIn("13800000001", "guide123");
+		MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		String before = profile();
+		ModifyNameActivity modify = edit(msg, R.id.rl_phone, "12345");
+		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(modify, before);
+		// The server refuses a number that is already used; the editor stays open for another try.
+		confirm(modify, "13800000002");
+		waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(modify, before);
+		confirm(modify, "13911112222");
+		waitFor(modify::isFinishing);
+		LoginActivityTest.back(msg, modify);
+		assertEquals("13911112222", LoginActivityTest.text(msg, R.id.tv_phone));
+		assertEquals("13911112222", server.state().find("users", "id", "U1").optString("tel"));
 	}
 }
